The host preview can name the same thing twice. When the chosen host group already contains a host with the name being previewed, that name appears twice under the associated hosts, so the group looks one host larger than it is. Likewise, a port whose alias is identical to its name is shown as the name, a separator and the same name again. Each associated host and each port's name should be shown once, with the previewed host still first and the other members in their present order. Everything else in the preview should read as it does today, since users rely on it to confirm the configuration.

The associated hosts part of the preview is built from two sources that know nothing of each other. First the text gets m_HostName under the PREV_CARD_ASSOCIATED_HOSTS label, unconditionally. Then the cluster for m_HostGroupName is looked up in m_SaInfo, and every child of it is written under the same label using its host label. Nothing compares the two, so the code silently assumes that the host being previewed is never a member of the group yet.

That assumption is not enforced anywhere in these lines. The storage array information is consulted at the moment the text is generated, so whatever the array holds by then is what gets listed. If the group already has a host with the previewed name, the host comes out once from the field and once more from the cluster. How often the wizard reaches that state probably depends on when the preview is refreshed and whether an existing name can be entered, but the generator should give a sensible answer either way.

A concrete case makes it plain. Take host name db1, group prod, and a cluster prod whose children are labelled db1 and db2. The present code writes three associated host lines: db1, db1, db2. A reader counts three hosts in a group that has two. With the new code the first line is db1 from the field, the child db1 is recognised and skipped, and the child db2 follows, giving two lines.

The port lines have the same flaw on a smaller scale. Each port writes its name, and then, if the alias is neither null nor empty, the SLASH text and the alias. There is no check that the alias says anything the name has not said. For a port named 2100aa with alias 2100aa, the line carries 2100aa, the separator and 2100aa again. After the change the line carries 2100aa only, exactly the form a port without an alias already has. A port 2100aa with alias left keeps both parts.

I treat both as one problem because they are the same mistake in the same text: a value gets appended without asking whether it has just been written. Fixing only the hosts would leave the preview still repeating itself a few lines higher up.

For the hosts, the choice is which of the two occurrences to drop. I keep the one from m_HostName and skip the matching child. The previewed host then stays at the top whether or not it is already a member, and it still shows when the cluster lookup returns null, as it would for a group that does not exist yet. Dropping the first line instead would make the position of the host depend on the child order and would need a separate path for the missing cluster.

Collecting all names into an ordered set would also remove the repetition, but it does more than is needed. It would also merge two children that happen to carry equal labels, and if the array ever reported such a thing, the preview should show it rather than hide it. A single comparison against the previewed name solves the actual problem and needs no import.

The comparison is exact. Two labels that differ only in case, such as db1 and DB1, may well be two hosts, and I have no ground here to declare them one. The same goes for surrounding blanks, so I do not trim either side. The alias check follows the same rule: an alias that differs from the port name in any character still tells the user something and stays. Erring towards showing too much is the safer side for a confirmation text.

One detail is the type and nullness of the values. The current code only ever appends the host label and the port name, which tells me they can be turned into text but not that they are strings. I convert each with String.valueOf before comparing, which yields the same characters that appending does. The comparison is called on the converted member name, so a host name that was never set cannot cause a failure there; it is still written as the text null, as happens now through concatenation.

As for structure, generateDefinitionText is already a long run of appends, and adding further conditions inside its nested loops would make it harder to read. I move the port line and the associated hosts into private methods of their own, with a tiny one for a single host line, since that label, name and line break are otherwise spelled out twice. The public methods keep their signatures, so PreviewCard, which sets the values and puts the returned string into its text component, needs no change.

The comments deserve attention as well. The one on setHostName says only that the generator is told a name, while that name now also decides which group member is left out, and the one on setHBAIdentifiers should say when an alias appears. The description of generateDefinitionText gets a sentence stating that a host or port name is not repeated, because that is now a promise of the method rather than an accident of the data.

There is one related case I deliberately leave alone. If the array given to setHBAIdentifiers holds two entries for the same port, two lines are written, before and after. That list is the caller's statement of what will be associated with the host, and swallowing an entry here could conceal a mistake made while the ports were being entered. If that needs handling, the place where the ports are collected is probably the right one.

Tests should pin the group cases first. With db1 against a cluster of db1 and db2, the label occurs twice and the order is db1, db2. With the cluster order reversed, the result is the same, which proves that the previewed host stays in front. With db3 against that cluster there are three lines: db3, then the members in child order. With no cluster found, there is exactly one line, and with a cluster holding only db1 while previewing db1, again exactly one. A DB1 member next to a previewed db1 should keep both.

For ports, four inputs cover the behaviour: a null alias, an empty alias and an alias equal to the name must all give the bare name, and a different alias must give name, separator and alias. It is also worth comparing one complete preview without any repetition against its expected text, so that the labels, the line breaks and the closing default operating system paragraph are held in place while the pieces move into their own methods.

@@ -29,7 +29,8 @@
    *   Purpose:  This method is called to inform this generator about which
    *             ports are to be associated with the host.
    *   @param portList:  The list of HbaPortIdentifiers that represent the ports
-   *                     that are associated with this host.
+   *                     that are associated with this host.  The alias of a
+   *                     port is previewed only if it differs from its name.
    *   @return:  void
    */
   public void setHBAIdentifiers ( HbaPortIdentifier [] portList )
@@ -69,6 +70,10 @@
 
   /**  Method:  setHostName
    *   Purpose: Inform the generator about the name of the host being added.
+   *            A member of the host group that already has this name is taken
+   *            to be the same host, and is not listed a second time.
+   *  @param hostName: the name of the host being added.
+   *  @return: void
    */
   public void setHostName ( String hostName )
   {
@@ -79,6 +84,8 @@
    *  Method:  generateDefinitionText
    *  Purpose: used to create the preview text which will detail some
    *           information about the hosts being added to the configuration.
+   *           The name of the host is not repeated among the associated
+   *           hosts, nor is the name of a port repeated as its alias.
    *  @return: String object holding the host information.
    */
   public String generateDefinitionText()
@@ -102,16 +109,7 @@
       for ( int portIndex = 0; portIndex < m_HbaIdentifiers.length;
             portIndex ++ )
       {
-        definitionPreviewText.append( Resource.getString( "PREV_CARD_PORT_ALIAS" ) );
-        definitionPreviewText.append( m_HbaIdentifiers[ portIndex ].getName() );
-        if ( m_HbaIdentifiers[ portIndex ].getAlias() != null &&
-             m_HbaIdentifiers[ portIndex ].getAlias().length() > 0 )
-        {
-          definitionPreviewText.append( Resource.getString( "SLASH" ) );
-          definitionPreviewText.append( m_HbaIdentifiers[ portIndex ].
-                                        getAlias() );
-        }
-        definitionPreviewText.append( "\n" );
+        appendPort( definitionPreviewText, m_HbaIdentifiers[ portIndex ] );
       }
     }
     if ( m_HostGroupName != null && m_HostGroupName.length() > 0 )
@@ -120,21 +118,7 @@
       definitionPreviewText.append( Resource.getString(
         "PREV_CARD_ASSOCIATED_HOST_GROUP" ) );
       definitionPreviewText.append( m_HostGroupName + "\n" );
-      definitionPreviewText.append( Resource.getString( "PREV_CARD_ASSOCIATED_HOSTS" ) );
-      definitionPreviewText.append( m_HostName + "\n" );
-      ClusterInfo saClusterInfo = m_SaInfo.getClusterInfoFor(
-          m_HostGroupName );
-      if ( saClusterInfo != null )
-      {
-        for( int index = 0; index < saClusterInfo.getChildCount(m_SaInfo);
-        index++ )
-        {
-          definitionPreviewText.append( Resource.getString( "PREV_CARD_ASSOCIATED_HOSTS" ) );
-          definitionPreviewText.append(((HostInfo)( saClusterInfo.getChild(
-          m_SaInfo, index))).getHostLabel() );
-          definitionPreviewText.append( "\n" );
-        }
-      }
+      appendAssociatedHosts( definitionPreviewText );
     }
     if ( m_UseDefaultHostGroup )
     {
@@ -146,4 +130,72 @@
   } // end generateDefinitionText
 
 
+  /**  Method:  appendPort
+   *   Purpose: Add the line for one port to the preview text.  The alias
+   *            follows the port name only if it differs from that name.
+   *  @param previewText: the text being constructed.
+   *  @param port: the port to be described.
+   *  @return: void
+   */
+  private void appendPort ( StringBuffer previewText,
+                            HbaPortIdentifier port )
+  {
+    String portName = String.valueOf( port.getName() );
+    previewText.append( Resource.getString( "PREV_CARD_PORT_ALIAS" ) );
+    previewText.append( portName );
+    if ( port.getAlias() != null &&
+         port.getAlias().length() > 0 &&
+         !port.getAlias().equals( portName ) )
+    {
+      previewText.append( Resource.getString( "SLASH" ) );
+      previewText.append( port.getAlias() );
+    }
+    previewText.append( "\n" );
+  } // end appendPort
+
+
+  /**  Method:  appendAssociatedHosts
+   *   Purpose: Add the hosts of the host group to the preview text.  The host
+   *            being added comes first, followed by the other hosts that are
+   *            already members of the host group.
+   *  @param previewText: the text being constructed.
+   *  @return: void
+   */
+  private void appendAssociatedHosts ( StringBuffer previewText )
+  {
+    appendAssociatedHost( previewText, m_HostName );
+    ClusterInfo saClusterInfo = m_SaInfo.getClusterInfoFor(
+        m_HostGroupName );
+    if ( saClusterInfo != null )
+    {
+      for ( int index = 0; index < saClusterInfo.getChildCount( m_SaInfo );
+            index++ )
+      {
+        HostInfo member = (HostInfo)( saClusterInfo.getChild(
+            m_SaInfo, index ) );
+        String memberName = String.valueOf( member.getHostLabel() );
+        // The host being added has already been listed above.
+        if ( !memberName.equals( m_HostName ) )
+        {
+          appendAssociatedHost( previewText, memberName );
+        }
+      }
+    }
+  } // end appendAssociatedHosts
+
+
+  /**  Method:  appendAssociatedHost
+   *   Purpose: Add the line for one associated host to the preview text.
+   *  @param previewText: the text being constructed.
+   *  @param hostName: the name of the associated host.
+   *  @return: void
+   */
+  private void appendAssociatedHost ( StringBuffer previewText,
+                                      String hostName )
+  {
+    previewText.append( Resource.getString( "PREV_CARD_ASSOCIATED_HOSTS" ) );
+    previewText.append( hostName + "\n" );
+  } // end appendAssociatedHost
+
+
 } // end PreviewTextGenerator.
